When several catalog characters use the same preview image, the catalog sync handles them badly. The first character's preview is downloaded, saved and announced to the UI. Every later character with that hash finds the file already cached, so it is skipped and never announced. Its tile stays stale until some unrelated rebuild. When the download is refused or fails, the same hash is requested again for each character that lists it.

Each distinct preview should be requested at most once per sync. Every character that uses it should be announced when it arrives, and the log should keep naming each affected character.

The preview pass at the end of kind 1 builds `wanted` from the catalog's ids in catalog order, then walks it one character at a time. For each character it reads `previewSha256`, `previewBytes` and `id`. It skips characters without a hash and derives the target file from the hash alone through `PreviewStore.previewFile(ctx, sha)`. It skips the character if `PreviewStore.hasPreview(ctx, sha, size)` says the file is already there. Otherwise it fetches, checks with `acceptPreview`, writes, and posts `new PreviewKey(id)` for that one character.

The weakness is that the cache is keyed by hash while announcements are keyed by id, and the loop ties the two together one character at a time. Take two characters, a and b, that both list hash X with 5000 bytes, and suppose X is not cached. For a, `hasPreview` is false, the fetch runs with limit 5001 and, if accepted, the file is written and `PreviewKey(a)` is posted. When the loop reaches b, `hasPreview(ctx, X, 5000)` is now true, so b hits `continue` and no `PreviewKey(b)` is ever posted. Whatever shows b's preview is not told that its image appeared during this sync.

The failure path is wasteful in the other direction. If the server refuses X for a, or the request throws, nothing is written. For b, `hasPreview` is still false and the same path is requested a second time, with the same expected outcome. With k characters sharing a hash, a bad preview costs k requests per sync.

What I want is one unit of work per distinct hash, carrying all the characters that use it. After building `wanted` as before, I group its entries into a `LinkedHashMap` from hash to a list of characters. Characters without a hash are dropped at this point, as they are today. Insertion order keeps the first appearance of each hash in catalog order, so downloads still arrive in the order the comment promises. The loop then runs over the map's entries. It asks `hasPreview` once per hash, computes the limit once and fetches once. After a successful write it posts a `PreviewKey` for every character in the group. On refusal or `IOException` it logs the existing message once per character. The log text for a lone character is therefore unchanged, and a shared failure still names every affected id.

I considered two alternatives. One is to keep the per-character loop and post a `PreviewKey` even when `hasPreview` is true. That would also announce every preview that was cached before this sync, which is a flood of pointless events on every run, and it would do nothing about the repeated failed requests. The other is to remember the hashes already handled in a set inside the loop. That fixes the repeats but still cannot announce b after a's success without a second pass. Grouping up front states the relationship directly.

There is one edge case. The same hash could be listed with different `previewBytes` by different characters. The file name depends only on the hash, so at most one of those sizes can describe the stored file. I take the size from the first listing in catalog order and use it for `hasPreview`, the limit and `acceptPreview`. Today the first character also effectively decides, because its write makes later characters see a cached file. If the later size differs, today they refetch and get refused; now they share the first listing's result. I think that is the more coherent reading, and I note the choice in a comment.

The limit arithmetic, the cap at 2097152 and the fetch call stay as they are. The pruning block and the catalog swap above are untouched. The loop now passes `size` to `acceptPreview` instead of `entry.previewBytes`, which is the same value for the first listing. The variables `file`, `sha` and `size` keep their names, so the lines between the grouping and the acceptance check still read correctly. The old `id` local goes away because the acceptance branch and the catch now iterate the group.

Supporting changes: `java.util.LinkedHashMap` and `java.util.List` need importing. The comment over the acceptance check has to say that every character in the group gets its own `PreviewKey`. The opening comment of the pass should say that requests are per distinct hash.

A test should build a catalog with ids a and b sharing hash X and neither cached. It should pin that exactly one request goes to the preview path for X, and that `PreviewKey(a)` and `PreviewKey(b)` are both posted, in that order. A second case should make the server refuse X and check that there is still one request and two warnings, one naming a and one naming b. A third case, with X already cached, should check that there is no request and no `PreviewKey` for either id, matching today's behaviour for cached previews.

Under the new lines the example gives one request for X with limit 5001. On acceptance, `PreviewKey(a)` then `PreviewKey(b)` are posted. On refusal, one request is made and two "preview for … refused (HTTP …)" warnings are logged, where today there are two requests. Characters whose hash is unique behave exactly as before.

@@ -20,7 +20,9 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -171,7 +173,7 @@
                     PetTasks.postOnMain(EventType.CLEAN_REBUILD);
                     PetTasks.refreshPrices(ctx);
                 }
-                // Download the previews that aren't cached yet.
+                // Download the previews that aren't cached yet, one request per distinct hash.
                 var previews = PreviewStore.INSTANCE;
                 var catalog = LicenseManager.getCatalog(ctx);
                 var wanted = new ArrayList<KnownCharacter>();
@@ -184,11 +186,24 @@
                     }
                     if (match != null) { wanted.add(match); }
                 }
+                // Characters that share a preview hash share one file, so they are grouped by
+                // hash in catalog order: each hash is checked and fetched once, and every
+                // character in the group is announced when the file arrives.
+                var bySha = new LinkedHashMap<String, List<KnownCharacter>>();
                 for (var entry : wanted) {
                     var sha = entry.previewSha256;
-                    var size = entry.previewBytes;
-                    var id = entry.id;
                     if (sha == null) { continue; }
+                    var group = bySha.get(sha);
+                    if (group == null) { group = new ArrayList<KnownCharacter>(); bySha.put(sha, group); }
+                    group.add(entry);
+                }
+                for (var shaGroup : bySha.entrySet()) {
+                    var sha = shaGroup.getKey();
+                    var group = shaGroup.getValue();
+                    // The first listing of a hash supplies the expected size, since the stored
+                    // file is named by the hash alone.
+                    var first = group.get(0);
+                    var size = first.previewBytes;
                     var file = PreviewStore.previewFile(ctx, sha);
                     // Previews that hasPreview reports for this hash and expected size are
                     // skipped.
@@ -202,15 +217,16 @@
                         var status = ((Number) fetched.key).intValue();
                         var body = (byte[]) fetched.value;
                         // Only bodies that acceptPreview passes, checked against status, hash,
-                        // expected size and PreviewStore.bounds, are saved and announced with a
-                        // PreviewKey through postOnMain.
-                        if (body != null && CommonUtilsKt.acceptPreview(status, body, sha, entry.previewBytes, new BoundsReference(1, previews, PreviewStore.class, "bounds", "bounds([B)Lkotlin/Pair;"))) {
+                        // expected size and PreviewStore.bounds, are saved, and then every
+                        // character in the group is announced with its own PreviewKey through
+                        // postOnMain.
+                        if (body != null && CommonUtilsKt.acceptPreview(status, body, sha, size, new BoundsReference(1, previews, PreviewStore.class, "bounds", "bounds([B)Lkotlin/Pair;"))) {
                             ByteUtils.writeAtomically(file, body);
-                            PetTasks.postOnMain(new PreviewKey(id));
+                            for (var o : group) { PetTasks.postOnMain(new PreviewKey(o.id)); }
                         } else {
-                            Log.w("ThatPet", "preview for " + id + " refused (HTTP " + status + ")");
-                        }
-                    } catch (IOException e) { Log.w("ThatPet", "preview for " + id + ": " + e.getMessage()); }
+                            for (var o : group) { Log.w("ThatPet", "preview for " + o.id + " refused (HTTP " + status + ")"); }
+                        }
+                    } catch (IOException e) { for (var o : group) { Log.w("ThatPet", "preview for " + o.id + ": " + e.getMessage()); } }
                 }
             }
         }
